The stone's impact handling leans on bare numbers that have to agree across methods. The entity event byte 3 is written once where the server broadcasts the hit and again where the client decides whether to spawn particles, and only a comment keeps them in step. The particle count and the two damage amounts are bare literals too, and the damage choice is tangled into the hit handler through a mutable local. The outcome should be impact code that reads clearly, has each value defined once, and behaves in game exactly as it does now.

Right now the stone's impact behaviour is split across three methods that have to agree on literal values. m_6532_, on the server side (when f_46443_ is false), calls m_7605_ with (byte)3 and then m_146870_. m_7822_ checks `id == 3` before looping eight times over m_7106_ with the item particle from getParticle. Only the site in m_6532_ carries a comment saying the other one must match. That comment is the only link between them, so anyone who changes one number has to know to find the other.

m_5790_ has a smaller problem of the same kind. It starts an int local `damage` at 2, resets it to 0 when the hit entity is an IronGolem, and passes it to m_6469_ together with a source built from m_19361_(this, m_37282_()). The rule is "golems take nothing, everything else takes two". It is spread over four lines of mutable state, and its comment has to explain that the golem still gets the call.

I want the shared values named once at the top of the class. The event byte becomes IMPACT_EVENT_ID, typed as byte so it can go straight into m_7605_ without the cast. The loop bound becomes IMPACT_PARTICLE_COUNT. The two damage amounts become STONE_DAMAGE and IRON_GOLEM_DAMAGE, declared as float because m_6469_ takes a float amount. Today the int 2 or 0 is widened to 2.0 or 0.0 at the call. Declaring them as 2.0F and 0.0F hands over the same values, just without the implicit conversion. With the byte named in one place, the "must match" comment in m_6532_ can become a pointer instead of a warning. The new comment says the client replays the event through m_7822_, which checks the same constant.

For m_7822_ I also flatten the structure. The method only cares about one event, so it returns early when `id != IMPACT_EVENT_ID` and then runs the particle loop at the top level. This keeps the "any other byte has no effect" behaviour that its comment promises, and the comment only changes to name the event instead of the number. The loop still spawns the particles at m_20185_, m_20186_ and m_20189_ with zero velocity. Only the bound is now the named count.

For the damage I pull the choice out into a small private method, getDamageFor(Entity), that returns IRON_GOLEM_DAMAGE for an IronGolem and STONE_DAMAGE otherwise. m_5790_ then reads as super call, fetch the entity, apply damage. The note about golems still receiving the m_6469_ call moves onto the helper, where the choice is made.

I considered a different way to share the event id: override m_7822_ to accept any byte, or make the broadcast go through a helper that also spawns particles. Both would change what happens on the client for other event bytes, or where particles come from. The task is only to remove the duplicated literals, so a constant is the smallest thing that ties the two sites together. I also thought about inlining getParticle into m_7822_, since it has a single caller. I leave it, because it keeps the particle construction out of the loop and is not duplication. The constructors each repeat ThrowingStoneMod.THROWN_STONE.get(), but those are one-line super calls with different argument lists, and merging them would only add indirection.

On examples: a stone built as the test builds it, new ThrownStone(level, target), and fed an EntityHitResult for an ordinary living target through m_6532_ goes like this. Today the superclass dispatch reaches m_5790_, the target takes 2 (as 2.0F), and on a server level byte 3 is broadcast and the stone removed. After the change the target takes STONE_DAMAGE, which is 2.0F, and the broadcast byte is IMPACT_EVENT_ID, which is 3. On the client, m_7822_ receiving 3 spawns eight particles before and after. Receiving any other byte, say 0, spawns none before (the if is skipped) and none after (the early return). If the target is an IronGolem, it is still called with 0 today and with IRON_GOLEM_DAMAGE, 0.0F, afterwards.

Nothing outside the class needs to change. The constants and the helper are private, the public and protected signatures stay as they are, and the constructor used by ThrowableStoneItem and the entity type factory in ThrowingStoneMod are untouched. The header comment still describes the behaviour correctly, because the numbers it mentions are the ones the constants hold. A test worth pinning down would call m_6532_ on a server level and check that an ordinary target's health drops by exactly 2 while an IronGolem's stays the same, and that the stone is removed afterwards. That fixes the damage values that are now named constants.

@@ -23,6 +23,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ThrownStone extends ThrowableItemProjectile {
+    // Entity event sent by the server on impact and handled on the client by m_7822_.
+    private static final byte IMPACT_EVENT_ID = 3;
+    private static final int IMPACT_PARTICLE_COUNT = 8;
+    private static final float STONE_DAMAGE = 2.0F;
+    private static final float IRON_GOLEM_DAMAGE = 0.0F;
+
     public ThrownStone(EntityType<? extends ThrownStone> entityType, Level level) {
         super(entityType, level);
     }
@@ -44,34 +50,34 @@
     }
 
     public void m_7822_(byte id) {
-        // Only id 3 is handled; any other byte leaves this method without effect.
-        if (id == 3) {
-            ParticleOptions particleOptions = this.getParticle();
-
-            for(int i = 0; i < 8; ++i) {
-                this.f_19853_.m_7106_(particleOptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
-            }
+        // Only the impact event is handled; any other byte leaves this method without effect.
+        if (id != IMPACT_EVENT_ID) {
+            return;
         }
 
+        ParticleOptions particleOptions = this.getParticle();
+        for(int i = 0; i < IMPACT_PARTICLE_COUNT; ++i) {
+            this.f_19853_.m_7106_(particleOptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+        }
     }
 
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
         Entity hitEntity = entityHitResult.m_82443_();
-        // An IronGolem target still receives the m_6469_ call, only with an amount of 0.
-        int damage = 2;
-        if (hitEntity instanceof IronGolem) {
-            damage = 0;
-        }
-        hitEntity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), damage);
+        hitEntity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), this.getDamageFor(hitEntity));
+    }
+
+    // An IronGolem target still receives the m_6469_ call, only with an amount of 0.
+    private float getDamageFor(Entity hitEntity) {
+        return hitEntity instanceof IronGolem ? IRON_GOLEM_DAMAGE : STONE_DAMAGE;
     }
 
     @Override
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
         if (!this.f_19853_.f_46443_) {
-            // Byte 3 must match the id checked in m_7822_, or the particle burst never plays.
-            this.f_19853_.m_7605_(this, (byte)3);
+            // The client replays this through m_7822_, which checks the same constant.
+            this.f_19853_.m_7605_(this, IMPACT_EVENT_ID);
             this.m_146870_();
         }
     }
